ClampedColorSpace promises that all three components stay within [-2, 2], but a NaN component passes through every conversion untouched. It ends up in the returned arrays, in the packed values and in the result of labToZ, where any later arithmetic turns into NaN as well. Each conversion should return a component inside the range whatever float it is given. A NaN component should come out as 0, the same way in the array, packed and single-component methods. Results for all other inputs, including infinities, should stay as they are, and the comments should state the rule.

The class comment says that all three components are confined to [-2, 2] and that every conversion clamps its inputs to that range. For ordinary numbers and for infinities the comparisons do that. For NaN they do not, so the promise fails for one kind of float that a caller can quite easily produce, for example through a division of zero by zero earlier in a colour calculation.

The cause is the way the clamp is written. Each component is compared with -2.0f and replaced if it is smaller, then compared with 2.0f and replaced if it is larger. Every ordered comparison with NaN is false under IEEE 754, and Kotlin follows that rule for values statically typed as Float. Neither branch runs, so the NaN stays where it was.

The array methods show this most clearly. If I pass [3.5, NaN, -0.7] to xyzToLab, the first element exceeds 2.0f and becomes 2.0, the third lies inside the range and is kept, and the second fails both tests. The caller gets back [2.0, NaN, -0.7]. With the new check in front of each pair of comparisons, the same array comes back as [2.0, 0.0, -0.7]. labToXyz gives the same two results, because it applies the same comparisons to its own parameter.

The single-component case matters just as much. A call such as labToZ(0.5f, 0.5f, Float.NaN) ignores x and y and clamps only z, and since NaN is not below -2.0f the clamp has nothing to act on, so NaN is the answer today. With the check in place, z is 0.0f before the first comparison, and 0.0f is what the caller receives.

I have to choose which number replaces NaN, because the comparisons do not suggest one. Zero is the midpoint of [-2, 2], so it favours neither end of the range. Negating the comparisons, for instance replacing the value whenever it is not at least -2.0f, would be shorter, but it would silently send NaN to the lower bound. That makes an undefined component look like an extreme one, and a reader could easily miss that the odd-looking condition is deliberate. An explicit isNaN check states the intent.

Throwing an exception is the other obvious candidate, but I reject it. These methods accept any float and pull it into range, and a value such as positive infinity is already accepted and becomes 2.0. Conversions like these are probably called in the middle of longer colour calculations, where a new exception would be far more disruptive than a neutral component.

It is tempting to use coerceIn from the standard library, since it reads well and would replace the pairs of comparisons. It does not solve the problem, though, because it is also built on ordered comparisons and returns NaN unchanged. I would still need the separate check, and I would have rewritten every clamp for no change in behaviour. A shared private helper would also work, but the methods here spell out their clamps inline, and rewriting all of them would hide a small correction inside a much larger change. I therefore keep the existing comparisons and put the check before them.

All five conversions need the same treatment, because they describe one colour space from different sides. The comments say that labToXyzPacked carries only x and y while z comes from labToZ, so a caller who wants the full triple combines the two. If only one of them handled NaN, the same input would give a clean component from one call and NaN from the other. In labToXyzPacked I check only x and y, because its z parameter is not part of the packed result.

For xyzToLabPacked, the comment says that the clamped values go to kg_2.bD together with alpha and colorSpace. How bD treats NaN still has to be checked, but it no longer matters for x, y and z once they are replaced beforehand. I leave alpha alone, because it is not one of the three components that this class confines, and the comment promises nothing about its range.

The array methods work on the caller's array, and that stays true: the NaN element is overwritten in place, just as an element outside the range is. I put each check directly before the comparisons for the same index instead of testing all three elements first. The comment on xyzToLab says that an array with fewer than three elements makes indexing throw. With this order, the elements before the missing one are still processed before the exception, exactly as they are today, so even that invalid call leaves the array clamped as before.

Several comments become inaccurate and have to follow. The class comment says that values are otherwise passed through unchanged, and labToXyz is described as a clamp with no other conversion. Both need to mention that NaN becomes 0, and so do the comments on the other conversions. A short remark next to the checks should also explain that the comparisons are false for NaN, because without it the extra test looks redundant and might be removed later as a simplification.

A test should put NaN in each position in turn for xyzToLab and labToXyz, and expect 0.0 there, the other two elements clamped as usual, and the same array instance returned. It should check that labToZ returns 0.0 for a NaN z, and that labToXyzPacked gives the same result for NaN as for 0.0f in x and in y. The same equivalence can be tested for x, y and z of xyzToLabPacked. Finally it should pin down what must not move: -2.0 and 2.0 are kept, the infinities go to the nearest bound, and an ordinary value such as -0.7 comes back unchanged.

@@ -1,22 +1,33 @@
 /*
  * Represents a color space whose three components are all confined to [-2, 2]: every conversion
- * clamps its inputs to that range and otherwise passes the values through unchanged, so the XYZ
- * and Lab sides hold the same numbers. The array methods clamp in place and return the array they
- * were given. The packed inverse carries only x and y, and labToZ supplies z. getMinComponent and
- * getMaxComponent report the same bounds that the clamps enforce.
+ * clamps its inputs to that range, replaces a NaN component with 0 and otherwise passes the values
+ * through unchanged, so the XYZ and Lab sides hold the same numbers. The array methods clamp in
+ * place and return the array they were given. The packed inverse carries only x and y, and labToZ
+ * supplies z. getMinComponent and getMaxComponent report the same bounds that the clamps enforce.
  */
 package app.collections
 
 class ClampedColorSpace(name: String, id: Long, parameters: Int) : ColorSpace3(name, id, parameters) {
 
     /**
-     * Clamps x, y and z to [-2, 2] (for example 3.5 becomes 2.0 and -0.7 stays -0.7), then returns
-     * kg_2.bD's result for those values with alpha and colorSpace.
+     * Clamps x, y and z to [-2, 2] (for example 3.5 becomes 2.0 and -0.7 stays -0.7), with NaN
+     * becoming 0, then returns kg_2.bD's result for those values with alpha and colorSpace. alpha
+     * is passed on as it is.
      */
     override fun xyzToLabPacked(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace3): Long {
         var x = x
         var y = y
         var z = z
+        // Every comparison with NaN is false, so the clamps below would let it through.
+        if (x.isNaN()) {
+            x = 0.0f
+        }
+        if (y.isNaN()) {
+            y = 0.0f
+        }
+        if (z.isNaN()) {
+            z = 0.0f
+        }
         if ((x < -2.0f)) {
             x = -2.0f
         }
@@ -38,10 +49,18 @@
         return kotlin.jvm.internal.kg_2.bD(x, y, z, alpha, colorSpace)
     }
 
-    // Packs only the x and y components; z is returned by labToZ.
+    // Packs only the x and y components, clamped and with NaN replaced by 0; z is returned by
+    // labToZ.
     override fun labToXyzPacked(x: Float, y: Float, z: Float): Long {
         var x = x
         var y = y
+        // The clamps below do not catch NaN.
+        if (x.isNaN()) {
+            x = 0.0f
+        }
+        if (y.isNaN()) {
+            y = 0.0f
+        }
         if ((x < -2.0f)) {
             x = -2.0f
         }
@@ -62,21 +81,31 @@
     }
 
     /**
-     * Clamps the caller's array in place and returns that same array. It needs at least three
-     * elements, or indexing throws.
+     * Clamps the caller's array in place, replacing NaN with 0, and returns that same array. It
+     * needs at least three elements, or indexing throws.
      */
     override fun xyzToLab(xyz: FloatArray): FloatArray {
+        // The clamps do not catch NaN, so each element is checked for it first.
+        if (xyz[0].isNaN()) {
+            xyz[0] = 0.0f
+        }
         if ((xyz[0] < -2.0f)) {
             xyz[0] = -2.0f
         }
         if ((xyz[0] > 2.0f)) {
             xyz[0] = 2.0f
         }
+        if (xyz[1].isNaN()) {
+            xyz[1] = 0.0f
+        }
         if ((xyz[1] < -2.0f)) {
             xyz[1] = -2.0f
         }
         if ((xyz[1] > 2.0f)) {
             xyz[1] = 2.0f
+        }
+        if (xyz[2].isNaN()) {
+            xyz[2] = 0.0f
         }
         if ((xyz[2] < -2.0f)) {
             xyz[2] = -2.0f
@@ -88,20 +117,31 @@
     }
 
     /**
-     * Behaves the same as xyzToLab: an in-place clamp to [-2, 2] with no other conversion.
+     * Behaves the same as xyzToLab: an in-place clamp to [-2, 2] that turns NaN into 0, with no
+     * other conversion.
      */
     override fun labToXyz(v: FloatArray): FloatArray {
+        // The clamps do not catch NaN, so each element is checked for it first.
+        if (v[0].isNaN()) {
+            v[0] = 0.0f
+        }
         if ((v[0] < -2.0f)) {
             v[0] = -2.0f
         }
         if ((v[0] > 2.0f)) {
             v[0] = 2.0f
         }
+        if (v[1].isNaN()) {
+            v[1] = 0.0f
+        }
         if ((v[1] < -2.0f)) {
             v[1] = -2.0f
         }
         if ((v[1] > 2.0f)) {
             v[1] = 2.0f
+        }
+        if (v[2].isNaN()) {
+            v[2] = 0.0f
         }
         if ((v[2] < -2.0f)) {
             v[2] = -2.0f
@@ -113,10 +153,15 @@
     }
 
     /**
-     * Ignores x and y and only clamps z.
+     * Ignores x and y and only clamps z. A NaN z yields 0, which matches what labToXyz stores for
+     * the third component.
      */
     override fun labToZ(x: Float, y: Float, z: Float): Float {
         var z = z
+        // The clamps below do not catch NaN.
+        if (z.isNaN()) {
+            z = 0.0f
+        }
         if ((z < -2.0f)) {
             z = -2.0f
         }
